When a token refresh or a credit platform agreement submission does not succeed, the caller only gets false. It cannot tell whether the server answered without granting the request, the answer was unreadable, or the request itself failed, and the error text is dropped. A screen therefore cannot choose sensibly between asking for a new login and offering a retry.

Let callers of both operations learn which of these happened, along with the error text when there is one. Existing yes/no callers must keep compiling and working. An unreadable reply should now reach them as false instead of escaping as an exception.

Both static operations end in a ResultListener, which takes a single boolean. In the refresh, false comes from two places: a reply with no data object or with an accessToken that fails Judge.n, and onError. In the credit platform submission, false comes from any ret other than 0 and again from onError. These are different situations, and the caller is handed the same value for all of them.

The difference matters most for the refresh. If the server answers and gives no new token, the stored one is probably of no further use and the user has to log in again. If the request never got an answer, the stored token may be perfectly good and a retry is the right move. With one boolean, a screen has to pick one reaction for both, and either choice is wrong part of the time.

onError also receives two strings, error and message, and both implementations ignore them. So even a caller that only wants to show the user what went wrong has nothing to show. Whatever I add should pass message on, since it is already in hand at that point.

There is a third case that reports nothing at all from this code. Both onResponse bodies build a JSONObject straight from the response text, and the method declares JSONException. If the text is not a JSON object, the exception leaves onResponse before any listener call is reached. What Http then does with it still has to be checked; it may turn it into onError or it may just swallow it. I do not want the listener's fate to depend on that.

So I need four results: success, a reply that was read but does not grant the request, a reply that cannot be read, and an error reported by Http. An enum nested in InterfaceImpl, with the values SUCCESS, REFUSED, UNREADABLE and FAILED, says exactly that. Next to it goes a small listener interface whose single method takes the outcome and the message. The message is the text from onError for FAILED and null otherwise, and the interface comment states this so nobody expects a server text with REFUSED.

The obvious alternative is to extend ResultListener itself. It is a separate type that other code may implement, and MainActivity passes one-parameter lambdas for both operations, so a second abstract method there would stop those lambdas compiling. Leaving that interface alone is the compatible choice.

The next temptation is to overload the two existing methods by listener type. That fails too, for a less obvious reason. MainActivity writes its lambdas without parameter types. My listener method takes two parameters, so the arity would in fact separate them today, but the overload would become ambiguous as soon as someone trimmed the new listener to one parameter, and a null listener argument would be ambiguous at once. Distinct names, refreshTokenWithOutcome and submitCreditPlatformWithOutcome, avoid the question entirely and read more clearly at the call site.

The request logic should exist only once. I therefore move each body under the new method and let the boolean method delegate to it through a private adapter, successOnly, which calls onResult with outcome == Outcome.SUCCESS. The signatures of scopeChangeRefreshToken and submitCreditPlatform stay as they are, and the same activity and tag go through. The adapter touches the ResultListener only when a result arrives, which is also when the present code first uses it.

Parsing is the same need in both callbacks, so it gets one private helper, parseReply, which returns null when the text is not a JSON object and prints the stack trace as the other catch blocks here do. With the exception handled there, neither onResponse has a reason to declare JSONException any more. Only the parse sits inside the try, so nothing a listener does can be mistaken for an unreadable reply.

Take a refresh whose reply is {"ret":0} with no data. Today optJSONObject gives null, the listener gets false, and the stored tokens are untouched. Afterwards the new listener gets REFUSED with a null message, the boolean caller still gets false, and the tokens are still untouched because the return comes before the first setString. If the reply is an HTML page from some proxy, today the JSONObject constructor throws out of onResponse; afterwards the outcome is UNREADABLE, and the boolean caller gets false.

For the credit platform, {"ret":5} gives false today and becomes REFUSED, while {"ret":0} gives true and becomes SUCCESS. A reply of {} falls back to -1, which is failure now and REFUSED afterwards. I considered calling a missing ret unreadable, but the text was valid JSON and the existing rule already treats it as a plain non-success. REFUSED is documented as a reply that does not carry what success needs, which covers it honestly.

One limit deserves care. FAILED means that Http called onError, nothing more precise. If Http routes error status codes there, a refresh turned down with such a status would probably arrive as FAILED rather than REFUSED. I cannot sort that out from the two strings without guessing at their format, so I pass the message along and describe FAILED as an error reported in place of a reply, instead of promising that the network was down.

On success the order has to hold: the token values and both dates are written first, and only then is the listener told, so a caller that reacts to SUCCESS by sending its next request finds the new token in place. That is the order today and I keep it. The comments need attention as well: the one above the data check speaks of reporting false, the ret comment speaks of failure, and the header says that two other methods are static and that every outcome becomes one boolean. All three have to match the new behaviour.

Tests should feed the callbacks fixed replies and pin the outcome for each: a full token reply gives SUCCESS with the values stored, a reply without data gives REFUSED with nothing stored, non-JSON text gives UNREADABLE, and onError gives FAILED with its message passed through. The credit platform needs ret 0, a non-zero ret and a missing ret. The boolean methods should be run through the same inputs, expecting true only for SUCCESS and exactly one call per reply, including the non-JSON one.

@@ -2,10 +2,11 @@
  * Wraps gateway calls for message switches, token refresh and credit platform agreements. Each
  * builds a JSONObject body and hands it to Http with a description appended to the tag.
  * putMsgSwitch is an instance method and uses the activity last given to getInstance, which is
- * held in a static weak reference; the other two methods are static and take the activity
+ * held in a static weak reference; the other request methods are static and take the activity
  * directly. scopeChangeRefreshToken reads the stored refreshToken and, on success, writes the new
  * token set back under keys that saveUserInfoFromServerJSON also writes. The ResultListener
- * callbacks reduce every outcome, including network errors, to one boolean.
+ * callbacks reduce every outcome, including network errors, to one boolean; the WithOutcome
+ * variants report an Outcome instead, together with the error text if there is one.
  */
 package com.altetro.hydrogenride.api;
 
@@ -31,6 +32,27 @@
 
 public class InterfaceImpl {
     /**
+     * How a request ended, for callers that must tell a refusal from a request that failed.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        SUCCESS,
+        /** The reply was read but does not carry what success needs. */
+        REFUSED,
+        /** The reply is not a JSON object. */
+        UNREADABLE,
+        /** Http reported an error in place of a reply. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * message is the text given to onError for FAILED, and null for every other outcome.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /**
      * Created lazily by getInstance and never reset, so one instance serves the whole process.
      */
     private static InterfaceImpl instance;
@@ -53,6 +75,25 @@
             instance = new InterfaceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Adapts a yes/no listener: true for SUCCESS, false for every other outcome.
+     */
+    private static OutcomeListener successOnly(ResultListener listener) {
+        return (outcome, message) -> listener.onResult(outcome == Outcome.SUCCESS);
+    }
+
+    /**
+     * Returns null when the response is not a JSON object.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -78,6 +119,13 @@
      * 用 refreshToken 换新的 token 并保存
      */
     public static void scopeChangeRefreshToken(Activity activity, String tag, ResultListener listener) {
+        refreshTokenWithOutcome(activity, tag, successOnly(listener));
+    }
+
+    /**
+     * 同 scopeChangeRefreshToken，但回调给出具体结果
+     */
+    public static void refreshTokenWithOutcome(Activity activity, String tag, OutcomeListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("refreshToken", SharePreferenceUtils.getString(getAppCtx(), "refreshToken"));
@@ -86,12 +134,17 @@
         }
         Http.httpPostString("https://app-gateway.example/api/membership/refreshToken", params, tag + " 刷新token", activity, new HttpCallback() {
             @Override
-            public void onResponse(String response, int id) throws JSONException {
+            public void onResponse(String response, int id) {
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
+                    listener.onOutcome(Outcome.UNREADABLE, null);
+                    return;
+                }
                 // A reply without a data object, or whose accessToken fails this check, reports
-                // false and leaves the stored tokens unchanged.
-                JSONObject data = new JSONObject(response).optJSONObject("data");
+                // REFUSED and leaves the stored tokens unchanged.
+                JSONObject data = reply.optJSONObject("data");
                 if (data == null || Judge.n(data.optString("accessToken"))) {
-                    listener.onResult(false);
+                    listener.onOutcome(Outcome.REFUSED, null);
                     return;
                 }
                 SharePreferenceUtils.setString(getAppCtx(), "token", data.optString("accessToken"));
@@ -101,12 +154,12 @@
                 SharePreferenceUtils.setlong(getAppCtx(), "accessTokenDate", System.currentTimeMillis() / 1000 - (3 * 3600));// 提前3h
                 // expiredTime is stored as sent; optLong gives 0 when it is missing.
                 SharePreferenceUtils.setlong(getAppCtx(), "accessTokenExpires", data.optLong("expiredTime"));
-                listener.onResult(true);
+                listener.onOutcome(Outcome.SUCCESS, null);
             }
 
             @Override
             public void onError(String error, String message, int id) {
-                listener.onResult(false);
+                listener.onOutcome(Outcome.FAILED, message);
             }
         });
     }
@@ -115,6 +168,13 @@
      * 提交征信平台协议
      */
     public static void submitCreditPlatform(Activity activity, String platformCode, String tag, ResultListener listener) {
+        submitCreditPlatformWithOutcome(activity, platformCode, tag, successOnly(listener));
+    }
+
+    /**
+     * 同 submitCreditPlatform，但回调给出具体结果
+     */
+    public static void submitCreditPlatformWithOutcome(Activity activity, String platformCode, String tag, OutcomeListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("platformCode", platformCode);
@@ -123,14 +183,20 @@
         }
         Http.httpPostString("https://app-gateway.example/api/v3/user/creditPlatform", params, tag + " 提交征信平台协议", activity, new HttpCallback() {
             @Override
-            public void onResponse(String response, int id) throws JSONException {
-                // Success means ret equals 0; a missing ret defaults to -1 and counts as failure.
-                listener.onResult(new JSONObject(response).optInt("ret", -1) == 0);
+            public void onResponse(String response, int id) {
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
+                    listener.onOutcome(Outcome.UNREADABLE, null);
+                    return;
+                }
+                // Success means ret equals 0; a missing ret defaults to -1 and counts as REFUSED.
+                boolean accepted = reply.optInt("ret", -1) == 0;
+                listener.onOutcome(accepted ? Outcome.SUCCESS : Outcome.REFUSED, null);
             }
 
             @Override
             public void onError(String error, String message, int id) {
-                listener.onResult(false);
+                listener.onOutcome(Outcome.FAILED, message);
             }
         });
     }
